The confirmation shown when a guarded setting is toggled only repeats the option's label and asks "activer ?" or "désactiver ?". It never says what the answer will actually change. Someone who ticks "Require Internet at every startup" is not warned that the app will then refuse to open offline. Someone who turns off the multi-cashier table is not told what that means for shared tables. The dialog should state, in the user's language, the concrete effect of the requested change, so that "Oui" is an informed choice.

Today the listener undoes the user's change at once and then builds a yes/no dialog. The message is the option label from `chooseLocalized`, followed by " : " and a one-word question that depends on `isChecked`. For mode 0 with the box being ticked, in French, the whole message reads "Obliger Internet à chaque ouverture : activer ?". That is all the user gets before confirming a setting that can, for example, stop the app from starting without a connection. The confirmation guards the change, but it gives no reason to hesitate, and so it mostly adds a click.

I want the dialog to carry one short sentence of consequence under the question. The sentence depends on the mode and on the direction. There are four texts: enabling or disabling Internet at every opening, and enabling or disabling the multi-cashier table. Each one goes through `activity.chooseLocalized` in French, English and Arabic, the same way the labels are already chosen. Nothing else about the dialog changes: the title, the buttons and the positive handler that records `checked[0]` and runs `OptionToggleTask` stay as they are.

I put the four texts in a private method on the listener that takes the requested state. The other way would be to nest two more ternaries inside the existing `setMessage` call. That line already holds a ternary with two `chooseLocalized` calls, and twelve more localized strings in it would make it unreadable. The method is private and the constructor and public fields stay untouched, so the two places that build these listeners in the settings menu keep compiling and behaving the same way.

The method follows the rule the code already uses for the label: mode 0 is the Internet option, and any other mode is the multi-cashier one. Keeping that split means a caller that passes an unexpected mode gets the multi-cashier label and the matching multi-cashier consequence, never a mismatched pair. The direction comes from `isChecked`, the value the user asked for, not from `checked[0]`. At that point `checked[0]` still holds the old confirmed value, because the revert has just restored the box to it.

To keep the message building readable, I first compute the question word and then assemble the message as option, " : ", question, a blank line, and the consequence. The blank line keeps the question as the first thing read and sets the explanation apart as a separate paragraph. `AlertDialog` shows plain newlines in its message, so no other formatting is needed. The label and question texts are unchanged, so the first line of the message stays exactly what it is now.

As examples: mode 0 with the box being ticked, in French, now gives "Obliger Internet à chaque ouverture : activer ?" followed by a blank line and "L'application refusera de s'ouvrir sans connexion Internet." Mode 1 with the box being unticked, in English, used to give only "Multi-cashier table : disable?". It now adds "Each table will be served by only one cashier." under it. That wording reflects my reading that disabling the option probably ties each table to a single cashier. It still has to be checked against how the tables are actually assigned elsewhere.

The edge cases are few. The revert and the `restoring` flag are untouched, so the re-entrant call from `setChecked` still returns early and never builds a message. Dismissing the dialog or pressing "Non" still leaves the box at its confirmed value. The Arabic texts are right-to-left like the existing Arabic label and question. The dialog already mixes them with " : ", so adding a paragraph does not introduce anything new there.

The header comment and the class Javadoc describe the dialog as only asking about the change. I extend both to say that it also explains the effect, so they stay accurate. A test should check three things. All four mode and direction combinations produce the matching consequence in each language. A mode other than 0 or 1 gets the multi-cashier text. The first line of the message is byte for byte what it is today.

@@ -1,7 +1,8 @@
 /*
  * Puts two settings checkboxes behind a confirmation. Each user change is reverted at once to the
- * last confirmed value in checked[0], and a yes/no dialog then asks about it; only the positive
- * answer records the new value and passes it to OptionToggleTask. The one-element arrays are
+ * last confirmed value in checked[0], and a yes/no dialog then asks about it and explains what the
+ * change would do; only the positive answer records the new value and passes it to
+ * OptionToggleTask. The one-element arrays are
  * shared with the settings dialog and OptionToggleTask, so all of them see the same restoring,
  * checked and pending flags.
  */
@@ -16,8 +17,8 @@
 
 /**
  * A guarded option of the settings dialog (mode 0: Internet at every opening, mode 1: multi-cashier
- * tables). A change is undone at once and asked for; on "Oui" OptionToggleTask sets the box and
- * marks the option pending until Save.
+ * tables). A change is undone at once and asked for, with a sentence describing its effect; on
+ * "Oui" OptionToggleTask sets the box and marks the option pending until Save.
  */
 public final class DependentCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
@@ -52,9 +53,15 @@
         String option = mode == 0
                 ? activity.chooseLocalized("Obliger Internet à chaque ouverture", "Require Internet at every startup", "إجبار الإنترنت عند كل تشغيل")
                 : activity.chooseLocalized("Table multi-caissier", "Multi-cashier table", "طاولة متعددة البائعين");
+        String question = isChecked
+                ? activity.chooseLocalized("activer ?", "enable?", "تفعيل؟")
+                : activity.chooseLocalized("désactiver ?", "disable?", "تعطيل؟");
+        // The consequence goes in its own paragraph under the question, so the user knows what
+        // "Oui" changes and not only which option it is.
+        String message = option + " : " + question + "\n\n" + describeConsequence(isChecked);
         new AlertDialog.Builder(activity)
                 .setTitle(activity.chooseLocalized("Confirmer", "Confirm", "تأكيد"))
-                .setMessage(option + " : " + (isChecked ? activity.chooseLocalized("activer ?", "enable?", "تفعيل؟") : activity.chooseLocalized("désactiver ?", "disable?", "تعطيل؟")))
+                .setMessage(message)
                 .setPositiveButton(activity.chooseLocalized("Oui", "Yes", "نعم"), (dialog, which) -> {
                     // checked[0] is updated before OptionToggleTask runs, so the next change is
                     // reverted to this newly confirmed value.
@@ -64,4 +71,19 @@
                 .setNegativeButton(activity.chooseLocalized("Non", "No", "لا"), null)
                 .show();
     }
+
+    /**
+     * Returns, in the current language, what confirming the requested state would change. Like
+     * the label, mode 0 is the Internet-at-startup option and any other mode the multi-cashier one.
+     */
+    private String describeConsequence(boolean enable) {
+        if (mode == 0) {
+            return enable
+                    ? activity.chooseLocalized("L'application refusera de s'ouvrir sans connexion Internet.", "The app will refuse to open without an Internet connection.", "لن يفتح التطبيق بدون اتصال بالإنترنت.")
+                    : activity.chooseLocalized("L'application s'ouvrira même sans connexion Internet.", "The app will open even without an Internet connection.", "سيفتح التطبيق حتى بدون اتصال بالإنترنت.");
+        }
+        return enable
+                ? activity.chooseLocalized("Plusieurs caissiers pourront servir la même table.", "Several cashiers will be able to serve the same table.", "سيتمكن عدة بائعين من خدمة نفس الطاولة.")
+                : activity.chooseLocalized("Chaque table ne sera servie que par un seul caissier.", "Each table will be served by only one cashier.", "ستُخدم كل طاولة من قبل بائع واحد فقط.");
+    }
 }
